When a lift or drop of the button is still in progress and the coordinator calls back again, the movement is thrown away even though the snackbar still asks for the same offset. Depending on the distance left, the button snaps to its final place or starts the whole animation over. An ordinary layout pass is enough to cause this.

A movement already heading for the right place should run to its end undisturbed. Changed offsets and hidden buttons should behave as now. It is acceptable that a lift displaces a listener set on the button's own property animator.

The coordinator's layout, changed and removed callbacks all funnel into updateTranslationForSnackbar, so that method runs far more often than the wanted offset changes. Each call works out a target translation, stops whatever the shared animator is doing, and then chooses between animating and jumping. Nothing in it asks whether the animation it is about to stop was already going to the right place.

The choice between the two depends on the distance left, not on the distance the movement started with. The threshold is 0.667 of the button's height, and that rule makes sense for a button at rest. Applied to a button in mid-movement, it misreads a half-finished lift as a small step and sets the translation directly.

Take a button 168 pixels tall, for which the threshold is about 112, and a target of -120. From rest at 0 the distance is 120, so a 400 ms animation starts. Suppose a layout pass arrives when the button has reached -30. The target is still -120, the distance is now 90, and 90 is below 112. Under the present lines the animation is stopped and the button lands on -120 in a single frame.

A pass that comes earlier does something different and equally unwanted. At -4 the distance is 116, which is still above the threshold, so the run is stopped and a fresh one starts from -4 with the full duration. A few such passes in a row hold the button near its starting point. The drop has the same weakness, going from -120 back to 0, and there a second call is quite likely, since removing a view normally brings a layout pass with it.

What is missing is memory. The translation on the button says where it is, and the computed target says where it should be, but nothing says where the current run is heading. I therefore want the behaviour to keep two facts: whether a lift of its own is running, and the goal of that lift. If a lift is running, the button is shown, and the new target equals the goal, the update has nothing to do and can return before it touches the animator.

With that in place, the call at -30 finds a running lift with goal -120 and a target of -120, and returns. The animation goes on from -30 as if the pass had not happened. The call at -4 takes the same exit, so the original 400 ms are kept too. A later call, after the run has ended at -120, goes through the old route, finds a distance of 0 and sets the value the button already has.

An exact float comparison is safe here. The target comes out of the same subtraction of a snackbar's height from its translation each time, with 0 as the starting value, so an unmoved snackbar yields the identical number. A tolerance would only blur the case where the snackbar really has moved a little.

I considered raising or dropping the threshold instead, but that is the wrong lever. The small-step rule is what lets the button follow a sliding snackbar frame by frame, and animating those steps would make it lag. I also considered restarting towards the same target with a shortened duration, but a restart eases in again from standstill, so the movement would still visibly hesitate. Leaving a correct run alone is both simpler and smoother.

When the target does change during a run, I keep the present rule: stop, measure the distance, animate or jump. A snackbar that is itself sliding moves the target on every frame, and starting a new animation each time would make almost no progress between frames. That means a moving snackbar can still cut a lift short, which I accept as the price of tracking it closely. The task only concerns a target that has stayed put.

Knowing that a run is over has to be reliable, because a stale flag would leave the button stranded. A separate end action is not enough, since the platform skips it for a cancelled animation. A listener's end callback comes after both a normal finish and a cancel, so it clears the flag in either case, including when other code cancels the animator. The adapter class for it sits beside ViewPropertyAnimatorCompat in the same library, which costs one import.

The order of the steps matters when a lift starts. Setting the property can itself cancel another animation of translationY on the button, and that would fire the listener. So I attach the listener and set the property first, then record the goal and raise the flag, and only then call start. If the animation ends immediately, for instance with system animations turned off, the end callback still comes after the flag is raised and lowers it properly.

The listener lives on the button's own property animator, which other code can reach through the view. Starting a lift replaces a listener placed there, just as the duration and interpolator set by this behaviour already apply to that shared object. In the other direction, an unrelated animation on the same animator that ends during a lift clears the flag early. The next update then simply behaves as it does today, so the failure is mild. The public translationAnimator field keeps its name, type and lazy creation.

A hidden button needs its own condition. Today a button that is not shown goes straight to the target, and that should hold even if it was hidden halfway through a lift. Requiring isShown for the early return keeps this: the run is stopped and the translation is set directly. Since the early return needs a target before anything else happens, I also separate finding the target from acting on it. The second walk over the dependencies and the two-element array of zeros contribute nothing, because newTranslationY starts at 0 and only ever passes through Math.min, so it can be returned as it is.

Tests should pin down the mid-run cases first: start a lift to -120, advance part of the way, trigger another update with the same snackbar, and check that the translation has not jumped and that the run ends on its original schedule. The same belongs on the drop back to 0. Further cases should cover a target that changes mid-run, a button hidden mid-run, and a run cancelled from outside, after which the next update must still bring the button to its target. A final check on small steps from rest guards the frame-by-frame tracking.

@@ -4,7 +4,8 @@
  * Snackbar layouts as dependencies. It then calls the layout, changed and removed callbacks. Each
  * of these funnels into updateTranslationForSnackbar. That method finds the largest upward lift
  * needed and either animates to it or jumps to it. One animator per behaviour instance is shared
- * across calls, and each new update cancels it first.
+ * across calls. An update that finds a lift already running to the wanted offset leaves it alone;
+ * any other update cancels the animator first.
  */
 package com.elsanix.brilator.components.bottomBar.behaviour;
 
@@ -15,6 +16,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
@@ -31,6 +33,25 @@
      * behaviour instance serves one button.
      */
     public ViewPropertyAnimatorCompat translationAnimator;
+    /**
+     * True from just before a lift animation starts until it finishes or is cancelled.
+     */
+    private boolean liftRunning;
+    /**
+     * The translationY the latest lift animation heads for. It only has a meaning while
+     * liftRunning is true.
+     */
+    private float liftGoal;
+    /**
+     * The end callback comes after a cancel as well as after a normal finish, so liftRunning does
+     * not outlive the animation it describes.
+     */
+    private final ViewPropertyAnimatorListenerAdapter liftListener = new ViewPropertyAnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(View view) {
+            liftRunning = false;
+        }
+    };
 
     @Override
     public final boolean onLayoutChild(CoordinatorLayout coordinatorLayout, View view, int layoutDirection) {
@@ -38,6 +59,8 @@
         // Lets the coordinator place the button normally first, so its height and position are
         // current before the snackbar offset is worked out.
         coordinatorLayout.onLayoutChild(floatingActionButton, layoutDirection);
+        // Layout passes can arrive in the middle of a lift. Placing the button does not touch its
+        // translation, so a lift whose goal still holds simply carries on.
         updateTranslationForSnackbar(coordinatorLayout, floatingActionButton);
         return super.onLayoutChild(coordinatorLayout, floatingActionButton, layoutDirection);
     }
@@ -79,7 +102,7 @@
      * Starts from 0 and keeps the most negative lift among overlapping snackbars. The result is
      * therefore never positive, and the button only moves up.
      */
-    public final void updateTranslationForSnackbar(CoordinatorLayout parent, FloatingActionButton fab) {
+    private float findTargetTranslation(CoordinatorLayout parent, FloatingActionButton fab) {
         float newTranslationY = 0.0f;
         List<View> dependencies = parent.getDependencies(fab);
         int size = dependencies.size();
@@ -91,26 +114,32 @@
                 newTranslationY = Math.min(newTranslationY, view.getTranslationY() - view.getHeight());
             }
         }
-        List<View> dependencies2 = parent.getDependencies(fab);
-        int size2 = dependencies2.size();
-        // The dependencies are walked a second time without using them.
-        for (int i = 0; i < size2; i++) {
-            View view = dependencies2.get(i);
+        return newTranslationY;
+    }
+
+    /**
+     * Brings the button to the offset its snackbars ask for at this moment. A lift that is already
+     * on its way there is left to finish; in every other case the button animates or jumps from
+     * where it is now.
+     */
+    public final void updateTranslationForSnackbar(CoordinatorLayout parent, FloatingActionButton fab) {
+        float targetTranslationY = findTargetTranslation(parent, fab);
+        // Example: a lift from 0 to -120 has reached -30 when a layout pass asks for -120 again.
+        // Measuring the remaining 90 pixels afresh could take them for a small step and jump, so
+        // the run is kept instead. A hidden button skips this and is placed at once below.
+        if (this.liftRunning && fab.isShown() && targetTranslationY == this.liftGoal) {
+            return;
         }
-        float[] offsets = new float[2];
-        offsets[1] = 0.0f;
-        offsets[0] = 0.0f;
-        // offsets[0] is 0, so the target is min(0, newTranslationY), which equals newTranslationY.
-        float targetTranslationY = offsets[0] < newTranslationY ? offsets[0] : newTranslationY;
         float currentTranslationY = fab.getTranslationY();
         ViewPropertyAnimatorCompat animator = this.translationAnimator;
-        // The first call builds a 400 ms animator on the button; later calls stop any run in
-        // progress so two animations never drive the same property.
+        // The first call builds a 400 ms animator on the button; later calls that get this far
+        // stop any run in progress so two animations never drive the same property.
         if (animator == null) {
             this.translationAnimator = ViewCompat.animate(fab);
             this.translationAnimator.setDuration(400L);
             this.translationAnimator.setInterpolator(interpolator);
         } else {
+            // Cancelling a lift also ends it, so liftListener has cleared liftRunning afterwards.
             animator.cancel();
         }
         // Animates only when the button is visible and the jump exceeds two-thirds of its height.
@@ -119,7 +148,12 @@
         // sliding snackbar frame by frame, therefore track it without lag.
         if (fab.isShown() && Math.abs(currentTranslationY - targetTranslationY) > fab.getHeight() * 0.667f) {
             ViewPropertyAnimatorCompat runningAnimator = this.translationAnimator;
+            runningAnimator.setListener(this.liftListener);
             runningAnimator.translationY(targetTranslationY);
+            // Recorded after translationY, which may cancel an older animation and so fire the
+            // listener, and before start, so that a run ending at once still clears the flag.
+            this.liftGoal = targetTranslationY;
+            this.liftRunning = true;
             runningAnimator.start();
         } else {
             fab.setTranslationY(targetTranslationY);
